The cipher suite catalogue holds the IANA identifiers used in handshake negotiation, but it offers no way to move between constants and the bytes a handshake message actually carries. Code that reads or writes a cipher suite list has to shift bytes by hand and look each value up one at a time, and nothing stops a constant from being declared with an identifier that cannot fit in two bytes. The enum should decode and encode cipher suite lists in wire order, expose each suite's two-byte form, and reject identifiers outside the two-byte range when the class loads.

Today the enum stores one int per constant in m_id, hands it out through getIdentifier, and resolves it back through forIdentifier, which reads CIPHER_ID_TO_ENUM and returns null for anything unknown. The comment on m_id already says this number is what the TLS handshake negotiation uses, yet nothing in the type knows how the number is written on the wire. In a handshake message the cipher suite list is a run of two-byte entries, most significant byte first. Every caller that touches a real message therefore repeats the same masking and shifting, loops over the entries, calls forIdentifier for each one and decides what to do with the nulls.

A second, quieter gap sits in the two-argument constructor. Its comment says the identifier is stored without checks and that only uniqueness is enforced, later, by Collectors.toMap. A constant declared with 70000 or with a negative number would load without complaint, and any code that encodes it would silently truncate it into a different, possibly real, suite's two bytes. Once the enum itself offers encoding, that truncation would become this type's own fault, so the range has to be pinned down at construction.

I want the conversion in this enum rather than in some helper elsewhere, because the identifier and its byte form are two views of the same field and the enum already owns the identifier-to-constant table. Putting it here also lets the decoder reuse forIdentifier and CIPHER_ID_TO_ENUM directly instead of exposing more of the lookup.

For the range check I add a compile-time constant MAX_IDENTIFIER of 0xFFFF and test identifier below zero or above it in the constructor, throwing IllegalArgumentException with the offending value. Enum constructors may not read ordinary static fields, because those are not yet initialized while the constants are being built, but the language allows reading a static final field that is a constant variable, and a literal int qualifies. Nothing in that rule forbids doing the check while building CIPHER_ID_TO_ENUM: that would work, but it reports the problem far from the constant that caused it, whereas a throw in the constructor fails the enum's initialization at the offending constant. Every declared identifier lies between 0 and 58399, so nothing in the present list trips the check. The one-argument constructor's comment, which lists what the two constructors share, and the old "stored without checks" comment both become false and need rewording.

For decoding I separate two needs. Some callers want every entry, including values no constant carries, for instance to echo or log a peer's list faithfully; others want only the suites they can act on. So identifiersFromWireFormat returns an int array with one element per two-byte entry, and fromWireFormat maps that array through forIdentifier, skips the nulls and returns a new ArrayList in wire order. Keeping order matters: a client's list is a preference order, so a Set, like the one forProtocol returns, would be the wrong shape. Repeated entries are kept for the same reason; the method reports what the bytes say and leaves policy to the caller.

Both decoders take a buffer, an offset and a length and do not read the vector's own length prefix. Handshake parsers usually have already consumed that prefix while walking the message, and taking a range keeps the method usable for any framing. The length must be non-negative and a multiple of IDENTIFIER_LENGTH, otherwise IllegalArgumentException; the range must lie inside the buffer, otherwise IndexOutOfBoundsException. I write the bounds test as offset below zero or offset greater than data.length minus length, which cannot overflow because length has already been shown to be non-negative and data.length is never negative; when length exceeds the buffer the right side goes negative and any valid offset fails the test, as it should. A null buffer fails immediately through Objects.requireNonNull, matching how the constructor already treats a null set. Each entry is rebuilt as the high byte masked with 0xFF and shifted left eight, or-ed with the low byte masked with 0xFF, so bytes above 0x7F do not sign-extend into negative identifiers.

For encoding, toWireFormat takes a Collection of CipherSuite, allocates suites.size() times two bytes and writes each identifier's high byte then low byte in the collection's iteration order. Taking a Collection rather than a List lets a caller pass the result of forProtocol directly, although that set's iteration order is whatever the underlying set gives, which is the caller's concern. A null element fails with a NullPointerException when getIdentifier is called on it. The length prefix is again left to the caller. Because the constructor now guarantees the range, the unsigned shift by eight and the narrowing cast always reproduce the identifier exactly.

Each constant also gets getIdentifierBytes, returning a fresh two-element array every time so no caller can corrupt a shared copy. It is the single-suite form of the same encoding and is what a server needs when writing the one chosen suite into its reply.

The signalling constants deserve a remark. They hold an empty version set and so never appear in a forProtocol set, but on the wire they are ordinary entries in the cipher suite list; that is exactly how they signal. The encoder and decoder must treat them like any other constant, and the comment on isSignalingCipherSuiteValue should say so, so nobody later filters them out of wire handling by mistake.

Two worked values. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 has identifier 49199. Today a caller gets 49199 from getIdentifier and must split it by hand; with the new lines getIdentifierBytes gives 0xC0 followed by 0x2F, since 0xC0 times 256 is 49152 and the remainder is 47. TLS_FALLBACK_SCSV, identifier 22016, encodes as 0x56 then 0x00, and TLS_EMPTY_RENEGOTIATION_INFO_SCSV, identifier 255, as 0x00 then 0xFF.

In the other direction, take the four bytes 0x00, 0x2F, 0x0A, 0x0A with offset 0 and length 4. Under the present code there is no method that accepts them. With the new lines identifiersFromWireFormat returns the two values 47 and 2570, and fromWireFormat returns a list holding only TLS_RSA_WITH_AES_128_CBC_SHA, because forIdentifier(2570) is null. The same call with length 3 throws IllegalArgumentException, and with offset 2 and length 4 it throws IndexOutOfBoundsException, since 2 is greater than 4 minus 4.

The remaining edits are small but necessary: java.util.ArrayList, Collection and List become imports; the file's header comment and the enum's own Javadoc gain a sentence on the two-byte form; the comment on m_id and the comment in getIdentifier state the range; and forIdentifier's comment notes that values outside the range can never match. Nothing existing changes behaviour: forIdentifier, forProtocol, isProtocolSupported and isSignalingCipherSuiteValue return exactly what they return today.

A test should check that toWireFormat followed by fromWireFormat over all constants gives back the same list in the same order, that getIdentifierBytes agrees with toWireFormat on a one-element list, that the high-byte masking is right for identifiers above 0x7FFF such as 49199 and 58399, that unknown identifiers survive in identifiersFromWireFormat but vanish from fromWireFormat, that a zero length yields empty results, and that odd lengths, negative lengths, negative offsets and ranges running past the buffer throw the documented exceptions.

@@ -6,12 +6,19 @@
  * identifier to constant, and protocol version to the suites whose set contains that version.
  * forIdentifier and forProtocol only read those prebuilt maps, so after class loading no lookup
  * scans the constants.
+ *
+ * Identifiers travel in handshake messages as two bytes, most significant byte first. The
+ * constructor rejects any identifier outside 0 to 0xFFFF, and the wire format methods convert
+ * between those two-byte entries and constants, keeping the order in which entries appear.
  */
 package com.belbeno.net.tls;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +26,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Definitions of TLS cipher suites and the protocol versions that support them.
+ * Definitions of TLS cipher suites and the protocol versions that support them, together with
+ * conversion between cipher suites and the two-byte identifiers carried in handshake messages.
  *
  */
 public enum CipherSuite
@@ -510,6 +518,13 @@
     TLS_FALLBACK_SCSV(22016, Collections.EMPTY_SET);
 
 
+    // Number of bytes one identifier occupies in a handshake message's cipher suite list.
+    private static final int IDENTIFIER_LENGTH = 2;
+
+    // Largest identifier that fits in IDENTIFIER_LENGTH bytes. This is a constant variable, so the
+    // constructor may read it even though the other static fields are not yet initialized there.
+    private static final int MAX_IDENTIFIER = 0xFFFF;
+
     // map of identifier to CipherSuite.  Needed because the identifier does not immediately map ordinal.
     private static final Map<Integer, CipherSuite> CIPHER_ID_TO_ENUM = EnumSet.allOf(CipherSuite.class)
             .stream().collect(Collectors.toMap(CipherSuite::getIdentifier, Function.identity()));
@@ -555,11 +570,87 @@
     public static CipherSuite forIdentifier(int identifier) {
         // The int is boxed to Integer for the map lookup. 47 gives TLS_RSA_WITH_AES_128_CBC_SHA,
         // and 59 gives TLS_RSA_WITH_NULL_SHA256 although it is declared far later. An unassigned
-        // value such as 60000 gives null, so callers must handle a null result.
+        // value such as 60000 gives null, so callers must handle a null result. Values below 0 or
+        // above MAX_IDENTIFIER can never be keys, because the constructor rejects them.
         return CIPHER_ID_TO_ENUM.get(identifier);
     }
 
-    // The IANA assigned identifier which is used to perform the TLS handshake negotiation
+    /**
+     * Read the identifiers of a cipher suite list as it appears in a handshake message: a run of
+     * two-byte entries, most significant byte first, without the vector's own length prefix.
+     * Every entry is returned, including values that no {@link CipherSuite} carries.
+     * @param data The buffer holding the entries.
+     * @param offset The index of the first byte of the first entry.
+     * @param length The number of bytes the entries occupy; must be a non-negative multiple of two.
+     * @return The identifiers in the order they appear in {@code data}.
+     * @throws IllegalArgumentException if {@code length} is negative or odd.
+     * @throws IndexOutOfBoundsException if the range lies outside {@code data}.
+     */
+    public static int[] identifiersFromWireFormat(byte[] data, int offset, int length) {
+        Objects.requireNonNull(data);
+        if (length < 0 || length % IDENTIFIER_LENGTH != 0) {
+            throw new IllegalArgumentException("Cipher suite list length must be a non-negative multiple of "
+                    + IDENTIFIER_LENGTH + ": " + length);
+        }
+        // length is known to be non-negative here, so the subtraction cannot overflow.
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Cipher suite list of " + length + " bytes at offset "
+                    + offset + " exceeds buffer of " + data.length + " bytes");
+        }
+        final int[] identifiers = new int[length / IDENTIFIER_LENGTH];
+        for (int i = 0; i < identifiers.length; i++) {
+            final int position = offset + i * IDENTIFIER_LENGTH;
+            // Mask both bytes so values above 0x7F do not sign-extend into negative identifiers.
+            identifiers[i] = ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+        }
+        return identifiers;
+    }
+
+    /**
+     * Decode a cipher suite list as it appears in a handshake message into cipher suites. Entries
+     * whose identifier has no {@link CipherSuite} are skipped, so the result may hold fewer than
+     * {@code length / 2} elements. Repeated entries are kept, and signalling values are decoded
+     * like any other constant.
+     * @param data The buffer holding the entries.
+     * @param offset The index of the first byte of the first entry.
+     * @param length The number of bytes the entries occupy; must be a non-negative multiple of two.
+     * @return A new modifiable list of the known cipher suites in the order they appear in {@code data}.
+     * @throws IllegalArgumentException if {@code length} is negative or odd.
+     * @throws IndexOutOfBoundsException if the range lies outside {@code data}.
+     */
+    public static List<CipherSuite> fromWireFormat(byte[] data, int offset, int length) {
+        final int[] identifiers = identifiersFromWireFormat(data, offset, length);
+        final List<CipherSuite> suites = new ArrayList<>(identifiers.length);
+        for (final int identifier : identifiers) {
+            final CipherSuite suite = forIdentifier(identifier);
+            if (suite != null) {
+                suites.add(suite);
+            }
+        }
+        return suites;
+    }
+
+    /**
+     * Encode cipher suites as the entries of a handshake message's cipher suite list, two bytes
+     * each, most significant byte first, in the iteration order of {@code suites}. The vector's own
+     * length prefix is not written.
+     * @param suites The cipher suites to encode; may not contain {@code null}.
+     * @return A new array of {@code 2 * suites.size()} bytes.
+     */
+    public static byte[] toWireFormat(Collection<CipherSuite> suites) {
+        Objects.requireNonNull(suites);
+        final byte[] encoded = new byte[suites.size() * IDENTIFIER_LENGTH];
+        int position = 0;
+        for (final CipherSuite suite : suites) {
+            final int identifier = suite.getIdentifier();
+            encoded[position++] = (byte) (identifier >>> 8);
+            encoded[position++] = (byte) identifier;
+        }
+        return encoded;
+    }
+
+    // The IANA assigned identifier which is used to perform the TLS handshake negotiation.
+    // Always between 0 and MAX_IDENTIFIER, so it fits the two bytes a handshake message gives it.
     private final int m_id;
 
     /**
@@ -568,8 +659,18 @@
     public int getIdentifier() {
         // Returns the number given at construction, which is also the key in CIPHER_ID_TO_ENUM.
         // Because class initialization completes only with unique keys,
-        // forIdentifier(s.getIdentifier()) returns s for every constant s.
+        // forIdentifier(s.getIdentifier()) returns s for every constant s. The value lies between
+        // 0 and MAX_IDENTIFIER, since the constructor rejects anything else.
         return m_id;
+    }
+
+    /**
+     * @return A new two-byte array holding {@link #getIdentifier()} most significant byte first, as
+     * it is written in a handshake message.
+     */
+    public byte[] getIdentifierBytes() {
+        // A fresh array on every call, so no caller can alter another caller's copy.
+        return new byte[] { (byte) (m_id >>> 8), (byte) m_id };
     }
 
     // Identifies if the IANA identifier is part of cipher suite negotiation and is not part of any specific cipher set
@@ -577,7 +678,8 @@
         // True for exactly the two constants built with Collections.EMPTY_SET. Those constants
         // also return false from isProtocolSupported for every version, so they never appear in a
         // forProtocol set and can only be recognised by identity here. A new signalling constant
-        // would have to be added to this check too.
+        // would have to be added to this check too. On the wire they are ordinary entries of the
+        // cipher suite list, so toWireFormat and fromWireFormat handle them like any other constant.
         return this == TLS_EMPTY_RENEGOTIATION_INFO_SCSV ||
                 this == TLS_FALLBACK_SCSV;
     }
@@ -605,8 +707,8 @@
      * @param identifier The IANA Identifier for the cipher suite.
      */
     CipherSuite(int identifier) {
-        // Delegates so that both constructors share the null check and the field assignments, with
-        // ALL_VERSIONS as the version set.
+        // Delegates so that both constructors share the null check, the identifier range check and
+        // the field assignments, with ALL_VERSIONS as the version set.
         this(identifier, TLSProtocolVersion.ALL_VERSIONS);
     }
 
@@ -621,9 +723,14 @@
         // PROTOCOL_TO_CIPHER_SUITES is being built.
         Objects.requireNonNull(supportedProtocols);
 
-        // The identifier is stored without checks. Uniqueness is enforced only when
-        // CIPHER_ID_TO_ENUM is built: Collectors.toMap throws IllegalStateException on a repeated
-        // key, and the enum then fails to initialize.
+        // The identifier must fit the two bytes a handshake message gives it. Anything below 0 or
+        // above MAX_IDENTIFIER throws IllegalArgumentException here, and the enum then fails to
+        // initialize, rather than being silently truncated when encoded. Uniqueness is enforced
+        // only when CIPHER_ID_TO_ENUM is built: Collectors.toMap throws IllegalStateException on a
+        // repeated key, and the enum then fails to initialize.
+        if (identifier < 0 || identifier > MAX_IDENTIFIER) {
+            throw new IllegalArgumentException("Cipher suite identifier out of range: " + identifier);
+        }
         m_id = identifier;
         m_supportedProtocols = supportedProtocols;
     }
